The test for losing the location permission checks that the background jobs are cancelled, but no job was ever scheduled in it, so that check passes even if nothing gets cancelled. Make the test start from scheduled jobs, so that a broken cancellation is caught.

foregroundAfterLocationLossTurnsAlertsOffAndPostsRevoked is about losing the location, yet the present test never has it. Its own comment says that no location is granted, and it goes straight to switching on the storm and follow-me alerts and running the foreground. The assertion "jobs cancelled without location" then expects alarms.peekNextScheduledAlarm() to be null. Nothing in the test puts an alarm there first, so the assertion describes the starting state as much as the result of a cancellation.

I want the test to go through the real sequence: grant the location, run one foreground so that the app schedules its jobs, take the permissions back, and then run the foreground under test. Posting UserGrantedLocationPermissionEvent is another way to get jobs, but that event may have side effects on the alert settings, whereas a plain foreground is the path this test is already about. The permissions need a counterpart to grantLocation that denies the same three names, because leaving background location granted would make the loss only partial.

The order matters. The two alerts are switched on only after the first foreground, so that run probably sends nothing to the LocalJsonServer and the recorded requests still belong to the loss. The EventBus registration also stays around the second foreground only, so the expected count of one PermissionsRevokedEvent keeps its meaning. The comments that speak of a single foreground run, or of no location in the whole test, have to follow. I also assert that an alarm is pending just before the permissions are taken back. Without that, a change in scheduling could quietly make the final null check empty again.

Suppose the foreground step stops cancelling jobs. Under the present lines no alarm exists at any point, peekNextScheduledAlarm() returns null and the assertion passes. Under the new lines the alarm from the first foreground is still pending, so the same call returns a non-null alarm and assertNull fails. With a working cancellation, the value goes from non-null before the loss to null after it.

@@ -92,6 +92,13 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
 
+    /**
+     * Takes back all the permissions that grantLocation grants.
+     */
+    private fun revokeLocation() = shadowOf(app).denyPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+
     /** Resumes an activity, so Foreground posts the foreground event, runs [whileForeground], then pauses it. */
     private fun inForeground(whileForeground: () -> Unit) {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -140,11 +147,17 @@
     fun foregroundAfterLocationLossTurnsAlertsOffAndPostsRevoked() = LocalJsonServer(dir.root).use { twc ->
         TwcService.baseUrl = "http://127.0.0.1:${twc.port}/"
         val store = koin.get<SevereWeatherStore>()
-        // No location is granted in this test, so the foreground step is expected to switch these
+        // A first foreground with location granted schedules the jobs, so that there is something to
+        // cancel once the location is lost.
+        grantLocation()
+        inForeground {}
+        assertNotNull("jobs scheduled before the location loss", alarms.peekNextScheduledAlarm())
+        revokeLocation()
+        // No location is granted from here on, so the foreground step is expected to switch these
         // alerts off and cancel the jobs.
         store.isStormApproachingEnabled = true
         store.isFollowMeEnabled = true
-        // Registered only for the foreground run and unregistered in finally, so a failure cannot
+        // Registered only for the second foreground and unregistered in finally, so a failure cannot
         // leave the test subscribed on the process-wide bus.
         EventBus.getDefault().register(this)
         try {
@@ -153,7 +166,7 @@
             EventBus.getDefault().unregister(this)
         }
         assertFalse(store.isStormApproachingEnabled || store.isFollowMeEnabled || store.isLightningNearbyEnabled)
-        // Exactly one revoked event is posted for the single foreground run.
+        // Exactly one revoked event is posted for the one foreground without location.
         assertEquals(1, revoked.size)
         assertNull("jobs cancelled without location", alarms.peekNextScheduledAlarm())
         // Only the storm alert was on, so only its registration is removed at TWC.
